The complaint detail tests check pictures only for a complaint about an order with exactly two of them. Nothing covers one picture, three pictures, or pictures on a complaint that concerns no order. The shared helper that files complaints makes such cases awkward: it needs an order and always sends the same description, so the tests that want something else build the multipart form by hand. Let the helper file a complaint with its own description and with or without an order, and cover those missing picture cases. What existing callers of the helpers send must stay the same.

I start from what the detail tests pin down today. The previewer test files a complaint with two pictures and expects icon2 visible and icon3 gone, then expects the previewer to open at position 1 with the second media's URL at index 1. That is one point on a range. If the detail always showed icon2, or never showed icon3, this test would still pass.

The complaint without an order has a test too, but its form carries only motif_issue_id and description. No image part is sent, so nothing says whether a complaint that lacks an order still shows its pictures. The detail has to do without order data there, and that is a place where picture binding could plausibly be skipped along with the rest.

The reason these cases are missing is largely the helper. report takes an order, a motif and a picture count, reads order.id unconditionally and always sends "Colis abîmé." as the description. A test that wants another text, or no order, cannot use it. Two tests therefore spell out the multipart form themselves, and neither of those forms has pictures.

A concrete input shows the gap. If I call report with a null order, motif "4" and two pictures, the present lines throw a NullPointerException while evaluating order.id, before any request is made. With the new form, the same order and motif, the text "Question sur mon compte." and two pictures give a body with motif_issue_id 4, that description and two image parts, and no order_id part at all. That is the hand-built form of the order-less test plus its pictures.

So I give report a variant that also takes the description and treats a null order as a complaint about no order. The existing three-argument report stays and passes its fixed description on. With an order, motif "2" and two pictures, it still produces order_id, motif_issue_id 2, "Colis abîmé." and two image parts, in that same order. I keep the parts in sequence on purpose, so an existing call sends the same form as before.

I considered simply changing the signature of report and updating its callers. The helper is package-private and static, though, so another test class could be using it, and the saving would be one short method. I also considered an empty order_id for the order-less case, but that is a different request from one that leaves the part out, and the current order-less test leaves it out. Omitting the part is the only faithful choice.

The second repetition is opening the conversation. The detail tests build IssueMessageActivity with the issue extra and wait until screen.issue is set, and every new case would need the same three lines. A small helper next to detailShownBy does this and returns the screen, so a test reads as filing, opening and checking. It waits only for the issue, because that is what all of them need before the detail opens.

The message test needs more than that: it waits for the issue and for a visible messagesList before it counts messages. I leave that wait exactly as it stands after the helper returns. The part about the issue is then already satisfied, which costs nothing, and the stronger condition still guards the count of zero. The complaint it files keeps its order, motif "1" and its own description, with no pictures.

The new cases sit on either side of the existing one. With one picture, I expect one media on the issue and both icon2 and icon3 gone. With three, both are visible, and tapping icon3 should open the previewer at position 2 with the third media's URL at index 2. Together with the two-picture test, this pins each of the two icons both shown and hidden, and an off-by-one in the position passed on would fail. I do not repeat the previewer class name in the three-picture case, because the position and the picture list already identify what opens.

The third case files a complaint without an order but with two pictures. It checks that categoryLabel still holds the description, that icon2 is visible and that icon3 is gone. The existing order-less test keeps its own assertions, including the empty dateText, and keeps covering the form without any picture.

One expectation rests on inference. The two-picture test shows that an unused icon3 is GONE rather than INVISIBLE, and icon2 probably follows the same rule when only one picture exists. That still has to be checked by running the one-picture case. If it failed there, I would look at the layout's binding before touching the assertion, since an empty slot left in the detail would be a defect worth knowing about.

Each new case signs in a buyer with its own phone number, as the present tests do, so their complaints do not mix on the shared backend. Other test classes, for payments, order rating and the order list, call signInWithAnOrder with a phone number, and I leave that helper alone. The class comment describes what report does and what the tests cover, so it has to mention the optional order, the conversation helper and the range of picture counts. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the complaint screens, run against the BackendServer from
  * TestBackend.get(). signInWithAnOrder saves a new user with a token and places an order through
- * the API. report files a complaint directly with the multipart form the screen sends. The tests
- * cover sending a complaint with a picture and finding it listed, the list's filter and the
- * parameters it sends, the detail opened from the conversation with and without an order, form
- * validation, sending a message, and the picture pager. Layout, date-picking and fragment-lookup
- * helpers come from other test classes.
+ * the API. report files a complaint directly with the multipart form the screen sends, with or
+ * without an order, and openConversation opens a filed complaint's conversation. The tests cover
+ * sending a complaint with a picture and finding it listed, the list's filter and the parameters
+ * it sends, the detail opened from the conversation with and without an order and with one to
+ * three pictures, form validation, sending a message, and the picture pager. Layout, date-picking
+ * and fragment-lookup helpers come from other test classes.
  */
 package com.lanridex.gartetia.activity;
 
@@ -95,6 +96,14 @@
         // any screen. The returned entity is what the complaint screens receive as their order
         // extra.
         return ApiClient.profileApi().createOrder(request).execute().body().result.entity;
+    }
+
+    /** Opens the conversation of a filed complaint and waits until the complaint is loaded. */
+    static IssueMessageActivity openConversation(long issueId) throws Exception {
+        IssueMessageActivity screen = Robolectric.buildActivity(IssueMessageActivity.class,
+                new Intent(Application.instance, IssueMessageActivity.class).putExtra("issue", issueId)).setup().get();
+        waitFor(() -> screen.issue != null);
+        return screen;
     }
 
     /** Opens the complaint's detail from its conversation, as its button does. */
@@ -194,11 +203,19 @@
 
     /** Files a complaint about the order as the form sends it, with the given pictures; returns its id. */
     static long report(Order order, String motif, int pictures) throws Exception {
-        // Builds the form with order_id, motif_issue_id and a fixed description. It then adds one
-        // two-byte JPEG part named image per picture; with 0 pictures no image part is added.
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("order_id", String.valueOf(order.id)).addFormDataPart("motif_issue_id", motif)
-                .addFormDataPart("description", "Colis abîmé.");
+        return report(order, motif, "Colis abîmé.", pictures);
+    }
+
+    /** Files a complaint with the given description; a null order files one that concerns no order. */
+    static long report(Order order, String motif, String description, int pictures) throws Exception {
+        // Builds the form with order_id (left out without an order), motif_issue_id and the
+        // description. It then adds one two-byte JPEG part named image per picture; with 0
+        // pictures no image part is added.
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (order != null) {
+            body.addFormDataPart("order_id", String.valueOf(order.id));
+        }
+        body.addFormDataPart("motif_issue_id", motif).addFormDataPart("description", description);
         for (int i = 0; i < pictures; i++) {
             body.addFormDataPart("image", "photo" + i + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}));
         }
@@ -254,10 +271,7 @@
     public void theComplaintDetailOpensATappedPictureInThePreviewer() throws Exception {
         // The complaint is filed with two pictures, so the detail shows icon2 and keeps icon3
         // hidden.
-        long issueId = report(signInWithAnOrder("+242060000605"), "2", 2);
-        IssueMessageActivity screen = Robolectric.buildActivity(IssueMessageActivity.class,
-                new Intent(Application.instance, IssueMessageActivity.class).putExtra("issue", issueId)).setup().get();
-        waitFor(() -> screen.issue != null);
+        IssueMessageActivity screen = openConversation(report(signInWithAnOrder("+242060000605"), "2", 2));
         IssueBinding shownIssue = detailShownBy(screen);
         assertEquals(View.VISIBLE, shownIssue.icon2.getVisibility());
         assertEquals(View.GONE, shownIssue.icon3.getVisibility());
@@ -272,16 +286,43 @@
     }
 
     @Test
+    public void theComplaintDetailWithOnePictureHidesTheOtherIcons() throws Exception {
+        IssueMessageActivity screen = openConversation(report(signInWithAnOrder("+242060000607"), "2", 1));
+        assertEquals(1, screen.issue.medias.size());
+        IssueBinding shownIssue = detailShownBy(screen);
+        assertEquals(View.GONE, shownIssue.icon2.getVisibility());
+        assertEquals(View.GONE, shownIssue.icon3.getVisibility());
+    }
+
+    @Test
+    public void theComplaintDetailOpensItsThirdPicture() throws Exception {
+        IssueMessageActivity screen = openConversation(report(signInWithAnOrder("+242060000608"), "2", 3));
+        IssueBinding shownIssue = detailShownBy(screen);
+        assertEquals(View.VISIBLE, shownIssue.icon2.getVisibility());
+        assertEquals(View.VISIBLE, shownIssue.icon3.getVisibility());
+        shownIssue.icon3.performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, preview.getIntExtra("current_Position", -1));
+        List<ImageData> pictures = (List<ImageData>) preview.getSerializableExtra("list_data");
+        assertEquals(screen.issue.medias.get(2).getUrl(), pictures.get(2).value);
+    }
+
+    @Test
+    public void aComplaintWithoutAnOrderShowsItsPictures() throws Exception {
+        signInWithAnOrder("+242060000609");
+        IssueMessageActivity screen = openConversation(report(null, "4", "Question sur mon compte.", 2));
+        IssueBinding shownIssue = detailShownBy(screen);
+        assertEquals("Question sur mon compte.", shownIssue.categoryLabel.getText().toString());
+        assertEquals(View.VISIBLE, shownIssue.icon2.getVisibility());
+        assertEquals(View.GONE, shownIssue.icon3.getVisibility());
+    }
+
+    @Test
     public void aComplaintWithoutAnOrderOpensItsDetail() throws Exception {
         signInWithAnOrder("+242060000606");
         // This complaint has no order_id part. Its detail then shows the description in
         // categoryLabel and leaves dateText empty.
-        long issueId = ApiClient.shopApi().reportIssue(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("motif_issue_id", "4").addFormDataPart("description", "Question sur mon compte.")
-                .build()).execute().body().result.id;
-        IssueMessageActivity screen = Robolectric.buildActivity(IssueMessageActivity.class,
-                new Intent(Application.instance, IssueMessageActivity.class).putExtra("issue", issueId)).setup().get();
-        waitFor(() -> screen.issue != null);
+        IssueMessageActivity screen = openConversation(report(null, "4", "Question sur mon compte.", 0));
         IssueBinding shownIssue = detailShownBy(screen);
         assertEquals("Question sur mon compte.", shownIssue.categoryLabel.getText().toString());
         assertEquals("", shownIssue.dateText.getText().toString());
@@ -312,12 +353,9 @@
     public void aMessageIsSentInTheComplaint() throws Exception {
         BackendServer backend = TestBackend.get();
         Order order = signInWithAnOrder("+242060000603");
-        long issueId = ApiClient.shopApi().reportIssue(new MultipartBody.Builder().setType(MultipartBody.FORM) // as the form sends it
-                .addFormDataPart("order_id", String.valueOf(order.id)).addFormDataPart("motif_issue_id", "1")
-                .addFormDataPart("description", "Colis jamais arrivé.").build()).execute().body().result.id;
-
-        IssueMessageActivity screen = Robolectric.buildActivity(IssueMessageActivity.class,
-                new Intent(Application.instance, IssueMessageActivity.class).putExtra("issue", issueId)).setup().get();
+        long issueId = report(order, "1", "Colis jamais arrivé.", 0);
+
+        IssueMessageActivity screen = openConversation(issueId);
         // Waits for the issue and a visible message list. A new complaint starts with no messages.
         waitFor(() -> screen.issue != null && screen.binding.messagesList.getVisibility() == View.VISIBLE);
         assertEquals(0, screen.messageAdapter.getItemCount());
